Both color helpers break on input that is slightly off. The pressed-color helper promises to return anything it cannot darken unchanged. Instead it throws when a seven-character string has a '#' that is not first, or has non-hex characters. The alpha helper trusts its alpha fraction. Values above 1 or below 0 give a malformed color string, and so does a "#AARRGGBB" input, which gets a second alpha pair prepended. Callers feed these strings straight to a color parser. Out-of-range or slightly wrong input should give a well-formed result or come back unchanged, not crash later.

calculateButtonPressedColor guards its parsing with `oColor.contains("#") && oColor.length() == 7`. It then reads three two-character slices starting at index 1 and parses each with radix 16. The check only asks whether a '#' appears somewhere, not that it comes first, and it never looks at the other six characters. For "12#4567" the guard passes and `substring(1, 3)` is "2#". `Integer.parseInt("2#", 16)` throws a NumberFormatException. "#gg0000" fails the same way on "gg". That contradicts the method's own comment, which says any other input comes back unchanged. So this method can crash on exactly the inputs it claims to tolerate.

I want the guard to match the promise. The string must be seven characters long, start with '#', and have six hex digits after it. If it is anything else, `result` keeps its initial value `oColor`. I could catch NumberFormatException around the three parses, but that would still accept a '+' sign, which parseInt allows in front of a slice such as "+1". It would also hide the real rule behind an exception. A small private helper that checks a range of characters with `Character.digit(c, 16)` says exactly what the parse needs. It uses the same digit test parseInt uses, so anything it accepts will parse. It is private, so no caller sees a new name.

calculateColorWithAlpha turns `alpha` into a byte with `Math.round(alpha * 255.0F)`. It pads only when the hex text is shorter than two characters. Nothing stops the value from leaving 0..255. At 1.2f the product is 306, which is "132", and "#000000" becomes "#132000000", nine hex digits. At -0.1f the rounded value is -25. `Integer.toHexString` gives the two's-complement text "ffffffe7", so the result is "#ffffffe7000000". The Android color parser rejects both. The fixed-alpha callers are safe, but one caller passes a computed `alpha` while setting an action bar background. A computed fraction that overshoots slightly is a realistic way for this to go wrong.

I clamp the fraction to 0..1 before scaling, and NaN counts as 0. The NaN check has to be explicit, because `Math.max(0.0F, NaN)` returns NaN rather than 0. Clamping fits better than throwing here. A fraction of 1.05 clearly means fully opaque, and these strings feed directly into UI colors. With the clamp in place, 1.2f with "#000000" gives "#ff000000" and -0.1f gives "#00000000". Inside the range, the rounding stays the same: 0.5f still becomes 128, "80".

The input color has a similar gap. An eight-character string is treated as "AARRGGBB" and has its first two characters dropped. The nine-character form "#AARRGGBB", which is what this same method produces, is not recognised. It falls to the else branch, and the '#' branch strips the '#' and prepends a new alpha. So "#FF112233" with 0.5f comes out as "#80FF112233", ten hex digits. That means the method cannot be fed its own output. I add a branch for a nine-character string starting with '#'. It keeps "#" plus the last six characters, so the rest of the method handles it like an ordinary "#RRGGBB" and produces "#80112233".

The final branch tests `color.contains("#")` and then drops the first character. For something like "11#233" that throws away a '1' and keeps the '#' in the middle. Testing `startsWith("#")` strips the character only when it really is the leading marker. The comment already says the branch strips the existing '#', and I reword it to say a leading one. Input like that stays invalid either way. But it should not silently lose a digit.

Comments need to follow the code. The pressed-color doc now says a '#' followed by six hex digits is required, and that unparsable text comes back unchanged. The alpha scaling comment mentions the clamp and NaN. The eight-character comment gains a sentence about the nine-character form. The arithmetic example "#808080" to "#706f6c" is still correct and stays.

Every existing call keeps its result. "#FF4444", "#000000" and "#6dc898" are seven characters starting with '#'. The fractions 0.4f, 0.8f and 0.6f are inside the range, so their output strings are unchanged. The eight-character path is untouched, so "FF112233" still gives "#80112233" at 0.5f.

Tests should cover several cases:
- "12#4567" and "#gg0000" come back unchanged from calculateButtonPressedColor, and "#808080" still gives "#706f6c".
- Alphas of 1.2f, -0.1f and NaN give exactly eight hex digits after '#'.
- "#FF112233" and "FF112233" both give "#80112233" at 0.5f.
- An alpha of exactly 0 and exactly 1 give "00" and "ff".

@@ -11,14 +11,15 @@
     private static final int alphaStepTwo = 6;
 
     /**
-     * Only a seven-character string containing '#' is darkened; any other input comes back
-     * unchanged. Each channel drops by a different amount: "#808080" gives red 128-16=112, green
-     * 128-17=111 and blue 128-20=108, so the result is "#706f6c".
+     * Only a seven-character string that starts with '#' followed by six hex digits is darkened;
+     * any other input, including text that would not parse, comes back unchanged. Each channel
+     * drops by a different amount: "#808080" gives red 128-16=112, green 128-17=111 and blue
+     * 128-20=108, so the result is "#706f6c".
      */
     public static String calculateButtonPressedColor(String oColor) {
         String result = oColor;
 
-        if (oColor.contains("#") && oColor.length() == 7) {
+        if (oColor.length() == 7 && oColor.charAt(0) == '#' && isHexDigits(oColor, 1, 7)) {
             int red = Integer.parseInt(oColor.substring(1, 3), 16);
             int green = Integer.parseInt(oColor.substring(3, 5), 16);
             int blue = Integer.parseInt(oColor.substring(5), 16);
@@ -42,27 +43,45 @@
         return hexString;
     }
 
+    /**
+     * Tells whether every character of text from start (inclusive) to end (exclusive) is a hex
+     * digit, so that parsing any slice of that range with radix 16 cannot fail.
+     */
+    private static boolean isHexDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String calculateColorWithAlpha(float alpha, String oColor) {
         StringBuilder sb = new StringBuilder();
         // Scales alpha from the 0..1 range to 0..255 and rounds it, so 0.5f becomes 128, which is
-        // "80".
-        String hexAlpha = Integer.toHexString(Math.round(alpha * 255.0F));
+        // "80". Values outside that range are clamped and NaN counts as 0, so the alpha pair is
+        // always exactly two digits.
+        float safeAlpha = Float.isNaN(alpha) ? 0.0F : Math.max(0.0F, Math.min(1.0F, alpha));
+        String hexAlpha = Integer.toHexString(Math.round(safeAlpha * 255.0F));
         if (hexAlpha.length() < 2) {
             hexAlpha = "0" + hexAlpha;
         }
 
         String color;
         // An eight-character input has its first two characters dropped as an old alpha pair, so
-        // "FF112233" keeps "112233" and then gets the new alpha.
+        // "FF112233" keeps "112233" and then gets the new alpha. A nine-character "#AARRGGBB"
+        // input loses its old alpha pair the same way, so "#FF112233" keeps "#112233".
         if (oColor.length() == 8) {
             color = oColor.substring(2, 8);
+        } else if (oColor.length() == 9 && oColor.charAt(0) == '#') {
+            color = "#" + oColor.substring(3, 9);
         } else {
             color = oColor;
         }
 
-        // Both branches prefix '#' and the alpha; the first also strips the existing '#', so alpha
-        // 0.5f with "#112233" gives "#80112233".
-        if (color.contains("#")) {
+        // Both branches prefix '#' and the alpha; the first also strips the existing leading '#',
+        // so alpha 0.5f with "#112233" gives "#80112233".
+        if (color.startsWith("#")) {
             color = color.substring(1);
             sb.append('#');
             sb.append(hexAlpha);
